Menus inflated through a wrapped action mode ignore the support library's `app:showAsAction` attribute. A menu resource written for AppCompat therefore loses its placement hints when the mode underneath is a framework one, and its actions end up in the overflow.

Make the inflater that the wrapper hands out respect `app:showAsAction`, so one menu resource works for both kinds of action mode. Where an item carries both the support and the `android:` attribute, the support one should win. Items without the support attribute must behave as they do today. Items without an id may be left alone.

`ActionModeWrapper` presents a framework `ActionMode` as a support one, so code written against the support type can drive it. That code normally fills the mode's menu by calling `getMenuInflater()` and inflating a resource into `getMenu()`. The menu comes from the wrapped framework mode, and the inflater is a plain `MenuInflater` built in the constructor from the given context.

The plain inflater is where the support contract breaks down. The framework `MenuInflater` reads `android:showAsAction` and knows nothing of the attribute that AppCompat declares under the same short name in the application's namespace. Menu resources meant for the support library use the latter, so the value is dropped without an error. The item is still created, with its title and icon, but it keeps the default placement and lands in the overflow. In a contextual bar that hides exactly the actions the user opened it for.

Take an item with id `action_delete` and `app:showAsAction="ifRoom"`. With the present constructor, `inflate` creates the item and never calls `setShowAsAction` for it, so it behaves as `SHOW_AS_ACTION_NEVER`, which is 0. With the new inflater the item is created in the same way, and then its support attribute is read as 1 and passed to `setShowAsAction`, so it can appear in the bar when there is space. A value of `ifRoom|withText` arrives as 5, because the attribute's flags use the same numbers as the `MenuItem` constants.

The obvious alternative is to ask every menu author to write both attributes. That works, but it duplicates the hint in each resource and fails silently again the first time someone forgets. The wrapper exists to hide the difference between the two kinds of mode, so the translation belongs here. The support library also has a menu inflater of its own, but it is an internal class, and I believe it falls back to plain framework behaviour when the menu is not a support menu, which would have to be checked before relying on it. The menu here is the framework's, so it would probably gain nothing.

I therefore subclass `MenuInflater` privately and let `super.inflate` do all the real work first. Titles, icons, groups and submenus continue to come from the framework code. Afterwards I walk the same resource once more, look at each `item` tag and apply only the support attribute. Reimplementing the whole inflation would give me a direct handle on each item, but it would be a lot of code to keep in step with the platform for the sake of one flag.

The second pass has to match a tag to an item that already exists, and the id is the dependable key. Counting positions does not work, since `orderInCategory` can place an item somewhere other than where its tag stands. An item without an id yields 0 from `getResourceId`, and I skip it, because `findItem(0)` could return some unrelated item that also has no id. There is a matching limit for repeated ids: if the menu already holds an item with the same id, `findItem` may return that one. Menus whose items are told apart by id in the click handler should not run into this.

Precedence needs a decision when both attributes are present. With `android:showAsAction="always"` and `app:showAsAction="never"`, the framework pass sets 2 and the second pass then sets 0, so the support value wins. That suits callers who hold a support action mode. If only `android:showAsAction="always"` is written, `hasValue` is false for the support attribute, nothing more is called, and the item keeps the 2 it has now.

The attributes are read with `obtainStyledAttributes`, which expects the attribute ids in ascending order. The framework's `android.R.attr.id` is always lower than an id from the application's own resources, so the pair is listed that way round, with a comment to stop anyone from swapping them. Reading through the generated `R` class also avoids spelling out an XML namespace in a string.

Failures should look familiar to callers. Parsing can raise `XmlPullParserException` or `IOException`, and both become an `InflateException`, the unchecked type that framework inflation already uses for a bad menu. The parser is closed and the `TypedArray` recycled in `finally` blocks. One consequence is worth knowing: contradictory flags such as `always|ifRoom` in the support attribute are ignored today, but will now make `setShowAsAction` throw, just as they do in the `android:` attribute.

Nothing changes in the shape of the class. The constructor keeps its signature, which matters because `SupportActionModeCallback` creates the wrapper with a context and a mode, and `TitleOptionalActionModeWrapper` extends it. The `menuInflater` field stays declared as `MenuInflater` and is still created once, so repeated calls to the getter return one instance. The cost is a second read of a small compiled resource per inflation, which I accept for menus of this size.

A test should inflate a resource into a framework menu through the wrapper's inflater and record what each item receives. The cases to pin down are the support attribute alone, the `android:` attribute alone, both with different values, and an item with no id sitting beside one that has an id. One more case should place an item with the support attribute after a sibling with a higher `orderInCategory`, to prove that matching goes by id and not by position.

@@ -1,19 +1,29 @@
 package com.britevan.utils.compatibility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.ActionMode;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Wraps an {@link android.view.ActionMode} as an {@link android.support.v7.view.ActionMode}.
+ * Menus inflated with {@link #getMenuInflater()} may use {@code app:showAsAction}, as they may
+ * with any other support action mode.
  */
 public class ActionModeWrapper extends android.support.v7.view.ActionMode {
     // Protected constructors -------------------------------------------------------------------
     /**
      * Creates a wrapper around the given framework action mode.
-     * @param context The context to use to create menu inflater.
+     * @param context The context to use to create menu inflater and to read menu resources.
      * @param actionMode The {@link ActionMode} implementation instance to wrap.
      */
     protected ActionModeWrapper(Context context, ActionMode actionMode) {
@@ -22,7 +32,7 @@
         this.actionMode = actionMode;
         // The inflater is created once here, and getMenuInflater() returns this same instance on
         // every call.
-        this.menuInflater = new MenuInflater(context);
+        this.menuInflater = new SupportAttributeMenuInflater(context);
     }
 
     // Public methods ---------------------------------------------------------------------------
@@ -77,6 +87,10 @@
         return actionMode.getMenu();
     }
 
+    /**
+     * Returns an inflater that applies {@code app:showAsAction} to every item that has an id.
+     * The support attribute takes precedence over {@code android:showAsAction}.
+     */
     @Override
     public MenuInflater getMenuInflater() {
         return menuInflater;
@@ -100,4 +114,57 @@
     // Immutable fields -------------------------------------------------------------------------
     final ActionMode actionMode;
     final MenuInflater menuInflater;
+
+    // Nested classes ---------------------------------------------------------------------------
+    /**
+     * Framework menu inflater that also understands the support showAsAction attribute.
+     */
+    private static class SupportAttributeMenuInflater extends MenuInflater {
+        SupportAttributeMenuInflater(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void inflate(int menuRes, Menu menu) {
+            super.inflate(menuRes, menu);
+            // The framework ignores the support attribute, so it is applied in a second pass.
+            XmlResourceParser parser = context.getResources().getXml(menuRes);
+            try {
+                int event = parser.next();
+                while (event != XmlResourceParser.END_DOCUMENT) {
+                    if (event == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
+                        applyShowAsAction(parser, menu);
+                    }
+                    event = parser.next();
+                }
+            } catch (XmlPullParserException e) {
+                throw new InflateException("Error inflating menu XML", e);
+            } catch (IOException e) {
+                throw new InflateException("Error inflating menu XML", e);
+            } finally {
+                parser.close();
+            }
+        }
+
+        private void applyShowAsAction(XmlResourceParser parser, Menu menu) {
+            TypedArray values = context.obtainStyledAttributes(parser, ITEM_ATTRIBUTES);
+            try {
+                int itemId = values.getResourceId(0, 0);
+                // Items without an id can't be told apart, so they are left as inflated.
+                if (itemId != 0 && values.hasValue(1)) {
+                    menu.findItem(itemId).setShowAsAction(
+                            values.getInt(1, MenuItem.SHOW_AS_ACTION_NEVER));
+                }
+            } finally {
+                values.recycle();
+            }
+        }
+
+        // Must be in ascending order; framework ids are lower than application ids.
+        private static final int[] ITEM_ATTRIBUTES = {
+                android.R.attr.id, android.support.v7.appcompat.R.attr.showAsAction };
+
+        private final Context context;
+    }
 }
